The iOS-style switch gives no clue when it behaves unexpectedly. Nothing records a state change, whether the knob animated or jumped, or that a reversal cut a running animation short. If the switch is measured smaller than its natural 51x31 dp size, it is silently drawn smaller. If padding leaves no room, it silently draws nothing sensible. Anyone debugging a settings screen has to step through the view by hand. The switch should report these situations through the platform log, only when debug logging is enabled for it. Its behaviour must stay exactly as it is.

Today `setChecked` returns early on an unchanged value. Otherwise it stores the new state and cancels any existing `animator`. It then takes one of two branches. If `enableEffect` is set and the view is attached, it animates `progress` from its current value to the target over 200 ms. If not, it sets `progress` to the target and invalidates. Each decision here matters to someone chasing a "the switch didn't animate" or "the switch jumped" question: whether the effect was off, whether the view was detached, and where the knob was when a reversal happened. None of them leaves a trace.

The sizing paths have the same gap. `onMeasure` asks for 51x31 dp plus padding and passes each value through `resolveSize`. An exact or at-most spec can hand back less, and the switch then shrinks in `onDraw` with no indication why. In `onDraw`, `availW` and `availH` are the size minus padding, so they can be zero or negative. When they are, `h = Math.min(availH, availW * 31f / 51f)` is not positive. The rounded rect is then inverted, and `r = h / 2 - inset` is negative, because `inset` is `0.06h`. Nothing on screen or in the log explains why the switch vanished.

I use `android.util.Log` with a `TAG` constant named after the class, and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the calls silent by default and lets someone turn them on for this tag alone. The tag is 12 characters, well inside the 23-character limit that older platform versions enforce for `isLoggable`. I don't log unconditionally, because `onDraw` and `onMeasure` can run often. I don't add a global debug flag either: the switch has no configuration of its own besides `setEnableEffect`, and the platform mechanism already does the job.

In `setChecked` I evaluate `isLoggable` once into a local after the early return, so unchanged calls cost nothing extra. I log the transition with the `progress` it starts from. When an animator exists and `isStarted()` is true, I log that it is being cancelled and at which progress. I use `isStarted` rather than `isRunning` because `isRunning` can still be false before the first frame on older versions. In the animated branch I log the start and end values. In the jump branch I log the target and the reason. If `enableEffect` is true there, the only way to reach that branch is that `isAttachedToWindow()` was false. The cancel call, the branch condition and the assignments stay exactly as they are.

`onMeasure` needs the wanted sizes as locals to compare them with what `resolveSize` returns. I compute the same expressions once, resolve them, and log when either dimension comes back smaller. `setMeasuredDimension` then gets the same two values it gets now. In `onDraw` I only log when `h <= 0`, including the available width and height, and drawing goes on unchanged. A degenerate layout therefore produces one message per draw and a normal one produces none.

Take a switch that was turned on with the effect enabled and is turned off again when `progress` has reached 0.6. Today that is silent. With debug logging on, it produces "setChecked true -> false at progress 0.6", then "cancel running animation at progress 0.6", then "animate progress 0.6 -> 0.0". The knob turns back from 0.6 exactly as before. Now take a density of 2, no padding, and an exact width spec of 60. The wanted size is 102x62, and `resolveSize` gives a width of 60. Today the switch draws at `h = min(62, 60 * 31 / 51) ≈ 36.5` without comment. The new code also logs that 60x62 is smaller than the wanted 102x62. A view 20 px wide with 16 px padding on each side has `availW = -12`, so `h` is negative and the new check reports the empty area.

No public name changes. `isChecked`, `setChecked` and `toggle` keep their signatures and results. The `setChecked` call made from the group click listener behaves as before. The settings test that asserts `isChecked()` before and after toggling still sees the same values. That test probably runs under Robolectric, since it already constructs a `View`, so `Log.isLoggable` works there too. The comment in `setChecked` about cancelling first still holds.

A test worth adding would enable debug logging for the tag and flip the switch twice with the effect enabled. It should check that the second flip reports the cancellation and that `isChecked()` ends up false. A second test should measure the view under an exact spec smaller than 51 dp and confirm that the measured width equals the spec, just as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -24,6 +25,8 @@
 public class SwitchButton extends View implements Checkable {
 	private static final int COLOR_ON = Color.parseColor("#51D367");
 	private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+	/** 日志标签；用 adb shell setprop log.tag.SwitchButton DEBUG 打开调试日志 */
+	private static final String TAG = "SwitchButton";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -59,15 +62,23 @@
 	public void setChecked(boolean checked) {
 		if (this.checked == checked)
 			return;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
+			Log.d(TAG, "setChecked " + this.checked + " -> " + checked + " at progress " + progress);
 		this.checked = checked;
 		// Cancelling first and then starting from the current progress lets a reversal in
 		// mid-animation turn back smoothly instead of jumping.
-		if (animator != null)
+		if (animator != null) {
+			if (debug && animator.isStarted())
+				Log.d(TAG, "cancel running animation at progress " + progress);
 			animator.cancel();
+		}
 		float target = checked ? 1f : 0f;
 		// Without the effect, or while the view is not attached, progress jumps to the target and
 		// the next draw shows it.
 		if (enableEffect && isAttachedToWindow()) {
+			if (debug)
+				Log.d(TAG, "animate progress " + progress + " -> " + target);
 			animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
 			animator.addUpdateListener(a -> {
 				progress = (float) a.getAnimatedValue();
@@ -75,6 +86,9 @@
 			});
 			animator.start();
 		} else {
+			if (debug)
+				Log.d(TAG, "jump to progress " + target
+						+ (enableEffect ? " (not attached to window)" : " (effect disabled)"));
 			progress = target;
 			invalidate();
 		}
@@ -88,8 +102,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (51 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize((int) (31 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int desiredW = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
+		int desiredH = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(desiredW, widthMeasureSpec);
+		int height = resolveSize(desiredH, heightMeasureSpec);
+		// 被父布局限制得比期望小时，开关会按比例缩小绘制
+		if ((width < desiredW || height < desiredH) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "measured " + width + "x" + height + " is smaller than the wanted " + desiredW + "x"
+					+ desiredH + ", the switch is drawn smaller");
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -101,6 +122,10 @@
 		// A wider area keeps the height-limited h and leaves empty space on the left.
 		float h = Math.min(availH, availW * 31f / 51f);
 		float w = h * 51f / 31f;
+		// 内边距占满了视图时没有可画的区域
+		if (h <= 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "no room to draw: available area " + availW + "x" + availH + " in view " + getWidth()
+					+ "x" + getHeight());
 		float right = getWidth() - getPaddingRight();
 		float top = getPaddingTop() + (availH - h) / 2;
 		rect.set(right - w, top, right, top + h);
